In the simulation profile model, the codes saying which input a profile is the default for (0, 2, 3 and 4) are bare numbers. They are packed in one method, then unpacked and compared again in another. The CMYK and RGB halves of setting a default are the same logic written twice, and the server property for the current RGB separation is spelled out separately for reading and writing. Each rule should be stated once, in readable terms, so the two inputs cannot drift apart. Behaviour, codes and property names must stay exactly as they are.

The part that needs work is the pair getDefaultValue and setDefaultValue. The first compares the file's data spec with the group's default profile for CMYK and for RGB, then folds the two booleans into one number: 4 for both, 3 for CMYK only, 2 for RGB only, 0 for neither. The second does the reverse, and it does so twice, because it has to unpack the requested value and also the value the file has at that moment.

That second unpacking is the awkward part. setDefaultValue calls getDefaultValue, stores the result in old, and then asks whether old is 3 or 4 to find out whether the file holds the CMYK default, and whether it is 2 or 4 for RGB. Those are the two booleans getDefaultValue had just before it packed them. The number carries no extra information here, it only makes the reader decode it, and nothing in the method says what 2, 3 or 4 means.

The other weakness is the symmetry. The four lines for CMYK and the four for RGB follow one rule: if the input is wanted, make this file its default; otherwise, if this file was its default, set the default to CBICCProfileSpec.NONE; otherwise leave it alone. Only the input index and the pair of codes differ. Someone who changes the clearing rule for one input has to remember the other, and a slip such as testing 3 where 2 belongs is easy to make and hard to see.

I want a question and an action, each taking the input as a parameter. The question, isDefaultFor, tells whether a file is the default for CMYK or RGB. The action, updateDefaultFor, applies the rule above to one input. getDefaultValue then asks the question twice and packs the answer, and setDefaultValue asks it twice and never touches the packed form of the current state. The codes get private names next to the existing CMYK and RGB constants, so the conditions read as words.

One ordering detail deserves care. Today old is computed before anything is set, so both current states are known before the CMYK default changes. If updateDefaultFor asked the question itself, the RGB check would run after the CMYK assignment. Setting one default probably has no effect on the other, but that depends on ICExtGroupPropMgr and I have no reason to rely on it. So setDefaultValue reads both states first and passes them in, with a short comment saying why. It costs an extra parameter and keeps the sequence of reads and writes on the group property as it is now.

I considered turning the codes into bit flags, which would make the packing a simple OR. That does not fit: CMYK is 3, RGB is 2 and both is 4, so the numbers do not combine that way, and they are what callers pass and receive. Renumbering would break them for no gain. I also considered a loop over the two inputs in setDefaultValue, but it would need small arrays to hold the states and the wishes, which is heavier than two plain calls.

As a first example, take a file A that is the default for both inputs and a call of setDefaultValue(2, A). Under the present lines old is 4, cmyk is false and rgb is true, so the CMYK default becomes CBICCProfileSpec.NONE because old is 4, and the RGB default is set to A. Under the new lines both held flags are true, CMYK is not wanted and so is cleared to the same NONE, and RGB is wanted and set to A. The two calls on the group property are the same and come in the same order.

As a second example, let A still hold both and call setDefaultValue(3, B) for another file B. At present old is 0, CMYK is set to B, and the RGB branch does nothing because old is neither 2 nor 4, so A keeps RGB. With the new lines both held flags for B are false, CMYK is set to B, and updateDefaultFor for RGB finds it neither wanted nor held and leaves it alone. That second condition matters: without it, choosing B for CMYK would wipe out a default that belongs to A.

A value outside 2, 3 and 4 also keeps its meaning. With 0 or 1, neither input is wanted, so the file loses whatever defaults it holds and other files' defaults are untouched. That is already what the present conditions amount to, but nothing on the method says it, so I add a comment there. One tiny difference remains inside: getDataSpec is now asked once per comparison and not once for both, which is harmless as long as it is the plain accessor it probably is.

The separation methods have a smaller version of the same problem. getRGBSeparation and setRGBSeparation each spell out "P_SETS_RGSEP", and they must agree, since one reads what the other writes. The list of offered separations comes from "P_SETS_RGSEPTMP", which differs only by its ending and is easy to confuse with the first. Naming both at the top puts them side by side and leaves the strings sent to the server unchanged.

I leave the rest of those three methods alone. The list goes through getProperties and the current value through getProperty, and their fallbacks differ: an empty or partial list for one, "NONE" for the other. A shared reader would have to hide those differences behind parameters, and the result would be longer than what it replaces. The setter also lets EFDataServerException through to its caller, which has to stay so.

For tests, the existing ones already set 4 and then 2 on the same file and expect CBICCProfileSpec.NONE for input 0, which covers the clearing path. What I would still pin down is the second example, that giving CMYK to one file leaves another file's RGB default in place, and its mirror image with value 2. A case that passes 0 for a file holding both, expecting both inputs to end at NONE, would complete the rule. All the public signatures stay, so no caller has to change.

@@ -20,6 +20,16 @@
 	private static final int CMYK = 0;
 	private static final int RGB = 1;
 
+	// what a profile is the default for, as getDefaultValue returns it
+	private static final int DEFAULT_NONE = 0;
+	private static final int DEFAULT_RGB = 2;
+	private static final int DEFAULT_CMYK = 3;
+	private static final int DEFAULT_BOTH = 4;
+
+	// server properties: the current separation and the list of those offered
+	private static final String SEPARATION_PROPERTY = "P_SETS_RGSEP";
+	private static final String SEPARATION_LIST_PROPERTY = "P_SETS_RGSEPTMP";
+
 	private ICExtGroupPropMgr m_groupProperty;
 	private EFChannelIntf m_channel;
 
@@ -41,31 +51,51 @@
 	 */
 	public int getDefaultValue(ICServerFile aFile)
 	{
-		EFDataSpec spec = aFile.getDataSpec();
-		boolean cmyk = spec.equals(m_groupProperty.getDefaultProfile(CMYK));
-		boolean rgb = spec.equals(m_groupProperty.getDefaultProfile(RGB));
+		boolean cmyk = isDefaultFor(CMYK, aFile);
+		boolean rgb = isDefaultFor(RGB, aFile);
 		if (cmyk && rgb)
-			return 4;
+			return DEFAULT_BOTH;
 		if (cmyk)
-			return 3;
+			return DEFAULT_CMYK;
 		if (rgb)
-			return 2;
-		return 0;
+			return DEFAULT_RGB;
+		return DEFAULT_NONE;
 	}
 
+	/**
+	 * Takes the values of getDefaultValue; any other value works like 0, the file is then
+	 * the default for neither input. Defaults held by other files are only replaced, never
+	 * cleared.
+	 */
 	public void setDefaultValue(int aValue, ICServerFile aFile)
 	{
-		int old = getDefaultValue(aFile);
-		boolean cmyk = (aValue == 3 || aValue == 4);
-		boolean rgb = (aValue == 2 || aValue == 4);
-		if (cmyk)
-			m_groupProperty.setDefaultProfile(CMYK, aFile.getDataSpec());
-		else if (old == 3 || old == 4)
-			m_groupProperty.setDefaultProfile(CMYK, CBICCProfileSpec.NONE);
-		if (rgb)
-			m_groupProperty.setDefaultProfile(RGB, aFile.getDataSpec());
-		else if (old == 2 || old == 4)
-			m_groupProperty.setDefaultProfile(RGB, CBICCProfileSpec.NONE);
+		boolean cmyk = (aValue == DEFAULT_CMYK || aValue == DEFAULT_BOTH);
+		boolean rgb = (aValue == DEFAULT_RGB || aValue == DEFAULT_BOTH);
+		// read both before setting either
+		boolean wasCMYK = isDefaultFor(CMYK, aFile);
+		boolean wasRGB = isDefaultFor(RGB, aFile);
+		updateDefaultFor(CMYK, aFile, wasCMYK, cmyk);
+		updateDefaultFor(RGB, aFile, wasRGB, rgb);
+	}
+
+	/**
+	 * True when the file is the default profile for the input, CMYK or RGB.
+	 */
+	private boolean isDefaultFor(int aInput, ICServerFile aFile)
+	{
+		return aFile.getDataSpec().equals(m_groupProperty.getDefaultProfile(aInput));
+	}
+
+	/**
+	 * Makes the file the default for the input when wanted; otherwise clears the default
+	 * for the input, but only if this file held it.
+	 */
+	private void updateDefaultFor(int aInput, ICServerFile aFile, boolean aHeld, boolean aWanted)
+	{
+		if (aWanted)
+			m_groupProperty.setDefaultProfile(aInput, aFile.getDataSpec());
+		else if (aHeld)
+			m_groupProperty.setDefaultProfile(aInput, CBICCProfileSpec.NONE);
 	}
 
 	// ------------------------------------------------------------------
@@ -79,7 +109,7 @@
 		Vector result = new Vector();
 		try
 		{
-			EFServerProperty prop = m_channel.getProperties(new EFServerProperty("P_SETS_RGSEPTMP"));
+			EFServerProperty prop = m_channel.getProperties(new EFServerProperty(SEPARATION_LIST_PROPERTY));
 			Vector values = (Vector)prop.getValue();
 			for (int ii = 0; values != null && ii < values.size(); ii++)
 				result.addElement(((EFServerProperty)values.elementAt(ii)).getValue());
@@ -97,7 +127,7 @@
 	{
 		try
 		{
-			EFServerProperty prop = m_channel.getProperty(new EFServerProperty("P_SETS_RGSEP"));
+			EFServerProperty prop = m_channel.getProperty(new EFServerProperty(SEPARATION_PROPERTY));
 			return (String)prop.getValue();
 		}
 		catch (EFDataServerException e)
@@ -108,7 +138,7 @@
 
 	public void setRGBSeparation(String aSeparation) throws EFDataServerException
 	{
-		EFServerProperty prop = new EFServerProperty("P_SETS_RGSEP");
+		EFServerProperty prop = new EFServerProperty(SEPARATION_PROPERTY);
 		prop.setValue(aSeparation);
 		m_channel.setProperty(prop);
 	}
